The sliding panel can only rest fully open or folded, but the listener interface already promises an anchored state that nothing ever reports. Screens that want the panel to stop part of the way open, so the content above stays visible, cannot do it today. A released drag always snaps to open or folded, and a tap always jumps the whole way. The panel should accept an optional anchor point. A tap on the folded panel should stop there, and a drag should settle at the nearest of the three places. Reaching the anchor should be reported through the anchored callback, and the panel should be able to say whether it is anchored. Panels that set no anchor point must behave exactly as they do now.

Today the panel's resting position is a single boolean, `expanded`. Everything that settles the panel goes through `slideTo(boolean expand)`. It stores the flag, cancels any running animator and animates `offset` to 0 for open or 1 for folded. When that animator ends, it calls `onPanelExpanded` or `onPanelCollapsed` depending on the flag. The click on the drag view passes `!expanded`, `collapse()` passes false, and `onTouchEvent` passes `offset < 0.5f` after a drag or on cancel. A drag with no movement counts as a tap, so it passes `!expanded` too. So the panel can only ever come to rest at offset 0 or offset 1.

Yet `PanelSlideListener` declares `onPanelAnchored`, and nothing in this class ever calls it. The activity using the panel implements it as an empty method, which fits with it never firing. That callback is the clearest sign of what is missing: a third resting place between open and folded. The boolean cannot express it, and the 0.5 threshold cannot settle to it.

I am replacing the boolean with a small state: three int constants, COLLAPSED, ANCHORED and EXPANDED, held in a `state` field that starts at COLLAPSED. An enum would also work. But the file is small, plain ints keep the listener dispatch short, and nothing outside the class sees the values. The field still starts folded, which matches `offset` starting at 1, so a fresh panel is consistent as before.

The anchor point itself is a float, `anchorPoint`. It is the fraction of the range the panel is open when anchored, and 0 means there is none. I express it as "how far open" rather than as an offset, because that is how someone configuring a screen thinks about it. The resting offset is then `1 - anchorPoint`. The setter accepts only values strictly between 0 and 1 and turns anything else into 0. An anchor at 0 or 1 would coincide with folded or open, and a NaN fails both comparisons and so falls to 0 as well. I considered rejecting bad values with an exception. But the rest of the class clamps quietly, as `setOffset` does, so clamping to "no anchor" fits better.

`slideTo` now takes a target state. Its first step maps ANCHORED to EXPANDED when there is no anchor point. Because of that one mapping, the tap logic never has to ask whether an anchor exists. The animator is built from `offset` to `offsetOf(target)`, which gives 0 for EXPANDED, `1 - anchorPoint` for ANCHORED and 1 for COLLAPSED. The end listener keeps its guard that only the current animator reports. It then dispatches on `state` to `onPanelExpanded`, `onPanelAnchored` or `onPanelCollapsed`. The existing comment about using the value "as the latest slideTo set it" stays true, with `state` in place of `expanded`.

Settling after a drag goes through `nearestState()`. Without an anchor point it returns exactly what the code does today: EXPANDED when `offset < 0.5f`, otherwise COLLAPSED. With an anchor, the three stops are at offsets 0, `a` and 1, where `a = 1 - anchorPoint`. The midpoints between them are `a / 2` and `(a + 1) / 2`. Below the first the panel opens, below the second it anchors, and otherwise it folds. Ties at a midpoint go toward folded, as the 0.5 case already does today. The same method serves ACTION_CANCEL, which also used `offset < 0.5f`.

For a tap there is a choice to make. From folded, a tap could go straight to fully open or stop at the anchor. I am making it stop at the anchor, because that is the point of having one: the first tap reveals part of the panel. From anchored or open, a tap folds the panel. `tapTarget()` therefore returns ANCHORED when the state is COLLAPSED and COLLAPSED otherwise. With no anchor, ANCHORED maps to EXPANDED, which gives back today's `!expanded` toggle. The drag view's click listener and the no-movement branch of ACTION_UP both use it, so the two ways a tap arrives still agree.

Here is a concrete case. Take the 880 px range from the comment in `range()` and an anchor point of 0.4, which gives an anchor offset of 0.6. The thresholds are then 0.3 and 0.8. A drag released at offset 0.55 today fails `0.55 < 0.5` and folds the panel, animating to 1. Under the new lines, 0.55 is at least 0.3 and below 0.8, so the panel animates from 0.55 to 0.6 and comes to rest at 0.6 × 880 = 528 px down. Then `onPanelAnchored` fires. If the same panel has no anchor point, 0.55 still folds it, exactly as before. A release at 0.25 opens the panel fully in both cases.

A second case is a tap on the folded panel with that anchor. Today it would animate from 1 to 0 and report expanded. Now it animates from 1 to 0.6 and reports anchored. A second tap then folds it back to 1. `isExpanded()` returns false while the panel is anchored, because it is not fully open. `isAnchored()` returns true, which lets a screen tell the two apart. The activity calls `isExpanded` and `collapse()` to fold the panel on back press and never sets an anchor, so for it nothing changes. `collapse()` now passes COLLAPSED and does the same as before.

Changing the anchor point while the panel rests at it needs handling. Otherwise the panel would sit at a stale offset while claiming to be anchored. If a new anchor is set, the panel slides to the new anchor offset. If the anchor is removed, it settles at whichever of open or folded is nearer, using the same `nearestState()` rule, which then sees no anchor. If the panel is open or folded, changing the anchor does nothing visible. `onLayout` already reapplies `offset * range()`, and `offset` holds the anchored value, so layout passes keep an anchored panel in place without further work.

The comments need to follow the new behaviour. The class javadoc says a tap "opens or folds the panel" and mentions only two states. I am extending it to describe the optional third resting place and the nearest-stop settling. The ACTION_UP comment says the panel "settles open below 0.5 and folded otherwise". That is now true only without an anchor, so I am rewording it to say the panel settles at the nearest resting place, with the old rule as the no-anchor case. The header comment's claim that `slideTo` runs all settling through one ValueAnimator still holds. `onPanelShown` stays uncalled, because nothing in this change gives it a meaning.

One subtlety is that `slideTo` reassigns its parameter when it maps ANCHORED to EXPANDED. That is fine in Java, because the update and end listeners read the `state` field, not the parameter. `target` is used only outside the lambdas, so the non-effectively-final rule never applies. Another subtlety is that `setAnchorPoint` may start an animation. That happens only when the state is already ANCHORED, which can only be reached through `slideTo` after the drag view is set, so `range()` has its `dragView`.

A test should pin down several things. Without an anchor, drags released just below and at 0.5 must open and fold as they do now, and taps must toggle between 0 and 1 with the expanded and collapsed callbacks. With an anchor of 0.4, releases at 0.29, 0.3, 0.79 and 0.8 must settle open, anchored, anchored and folded. A tap from folded must end at offset 0.6 with exactly one `onPanelAnchored`, and a tap from anchored must fold. Removing the anchor while anchored at 0.6 must fold the panel. Setting an out-of-range anchor such as 1 or -0.2 must behave as if none were set.

@@ -18,7 +18,9 @@
  * Holds the screen's content (first child) and a panel (last child) that slides up over it. Folded,
  * only the panel's drag view shows at the bottom. A tap on the drag view opens or folds the panel,
  * and dragging it moves the panel with the finger. The offset given to the listener is 0 when open
- * and 1 when folded.
+ * and 1 when folded. An optional anchor point gives the panel a third resting place part of the way
+ * open: a tap on the folded panel then stops there, and a released drag settles at whichever of the
+ * three places is nearest.
  */
 public class VerticalSlidingPanel extends FrameLayout {
 
@@ -33,12 +35,20 @@
 
         void onPanelShown(View panel);
     }
+
+    private static final int COLLAPSED = 0, ANCHORED = 1, EXPANDED = 2;
 
     private View dragView;
     private PanelSlideListener listener;
     /** When false, touches on the drag view only move the panel and never reach its own views. */
     private boolean dragViewTouchEvents;
-    private boolean expanded;
+    /** Where the panel rests or is settling to: COLLAPSED, ANCHORED or EXPANDED. */
+    private int state = COLLAPSED;
+    /**
+     * How far open the anchor point is, as a fraction of the range; 0 means there is none. An
+     * anchor point of 0.4 rests the panel at an offset of 0.6.
+     */
+    private float anchorPoint;
     /**
      * Starts at 1, folded, and setOffset always clamps it to 0..1.
      */
@@ -57,19 +67,33 @@
 
     public void setDragView(View view) {
         dragView = view;
-        view.setOnClickListener(v -> slideTo(!expanded));
+        view.setOnClickListener(v -> slideTo(tapTarget()));
     }
 
     public void setPanelSlideListener(PanelSlideListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the anchor point as a fraction of the way open, strictly between 0 and 1. Any other
+     * value removes it. A panel resting at the old anchor point moves to the new one, or to the
+     * nearer of open and folded once there is none.
+     */
+    public void setAnchorPoint(float point) {
+        anchorPoint = point > 0f && point < 1f ? point : 0f;
+        if (state == ANCHORED) slideTo(anchorPoint == 0f ? nearestState() : ANCHORED);
+    }
+
     public boolean isExpanded() {
-        return expanded;
+        return state == EXPANDED;
+    }
+
+    public boolean isAnchored() {
+        return state == ANCHORED;
     }
 
     public void collapse() {
-        slideTo(false);
+        slideTo(COLLAPSED);
     }
 
     private View panel() {
@@ -90,23 +114,49 @@
         if (listener != null) listener.onPanelSlide(panel(), offset);
     }
 
-    private void slideTo(boolean expand) {
-        expanded = expand;
+    private void slideTo(int target) {
+        // Without an anchor point the panel opens fully wherever it would have anchored.
+        if (target == ANCHORED && anchorPoint == 0f) target = EXPANDED;
+        state = target;
         if (animator != null) animator.cancel();
         // The new animation starts from wherever the old one left the offset, so only one
         // animation drives it.
-        animator = ValueAnimator.ofFloat(offset, expand ? 0f : 1f);
+        animator = ValueAnimator.ofFloat(offset, offsetOf(target));
         animator.addUpdateListener(a -> setOffset((Float) a.getAnimatedValue()));
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                // Only the current animator reports, using expanded as the latest slideTo set it.
+                // Only the current animator reports, using state as the latest slideTo set it.
                 if (listener == null || animation != animator) return;
-                if (expanded) listener.onPanelExpanded(panel());
+                if (state == EXPANDED) listener.onPanelExpanded(panel());
+                else if (state == ANCHORED) listener.onPanelAnchored(panel());
                 else listener.onPanelCollapsed(panel());
             }
         });
         animator.start();
+    }
+
+    /** The offset the panel rests at in the given state. */
+    private float offsetOf(int target) {
+        if (target == EXPANDED) return 0f;
+        return target == ANCHORED ? 1f - anchorPoint : 1f;
+    }
+
+    /** The state whose resting offset lies nearest the current one; ties go toward folded. */
+    private int nearestState() {
+        if (anchorPoint == 0f) return offset < 0.5f ? EXPANDED : COLLAPSED;
+        // With an anchor point of 0.4 the stops are 0, 0.6 and 1, split at 0.3 and 0.8.
+        float anchor = 1f - anchorPoint;
+        if (offset < anchor / 2) return EXPANDED;
+        return offset < (anchor + 1f) / 2 ? ANCHORED : COLLAPSED;
+    }
+
+    /**
+     * A tap on the folded panel stops at the anchor point, or opens it fully when there is none;
+     * a tap on the anchored or open panel folds it.
+     */
+    private int tapTarget() {
+        return state == COLLAPSED ? ANCHORED : COLLAPSED;
     }
 
     @Override
@@ -151,13 +201,14 @@
                 setOffset(downOffset + (event.getY() - downY) / range());
                 return true;
             case MotionEvent.ACTION_UP:
-                // After a drag the panel settles open below 0.5 and folded otherwise. Without
-                // movement it counts as a tap and toggles, since the drag view's click never fires
-                // when its down was taken here.
-                slideTo(dragging ? offset < 0.5f : !expanded);
+                // After a drag the panel settles at the nearest resting place, which without an
+                // anchor point means open below 0.5 and folded otherwise. Without movement it
+                // counts as a tap, since the drag view's click never fires when its down was taken
+                // here.
+                slideTo(dragging ? nearestState() : tapTarget());
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                slideTo(offset < 0.5f);
+                slideTo(nearestState());
                 return true;
         }
         return true;
